Reloading the double stacked cycler pistol by sneaking always costs the same 60-tick wait, even when nothing has been fired since the last reload. Topping up early should be worthwhile: make the wait shorter the fewer uses are on the counter, never longer than today, and let sneak-use on an untouched counter do nothing at all, with no sound and no wait.

The sneaking branch treats every manual reload alike. It sets the item damage to 0, puts the item on a 60-tick cooldown for a player and plays the reload sound, without ever looking at what the damage was beforehand. Since the damage is the shot counter, the branch already has the one piece of information that says how much reloading there is to do, and it throws that away. A player who sneak-uses a pistol whose counter is at 0 hears a reload and is locked out for 60 ticks with nothing gained.

I want the wait to follow the counter. A base of 20 ticks plus 5 per counted use fits well, because at 8, the value at which an ordinary use reloads by itself, it comes to exactly the 60 ticks charged now. A nearly spent pistol therefore feels as it does today, and every earlier top-up is quicker. A purely proportional wait would be simpler, but after a single use it would drop to 7 or 8 ticks, which is hardly a reload at all. The base keeps some cost on it.

Concretely, at damage 1 the present branch gives 60 ticks and the new one gives 25. At damage 4 it is 60 against 40, and at 8 both give 60. At damage 0 the present branch still plays the sound and sets 60 ticks, whereas the new one skips the reset, the cooldown and the sound together. I prefer silence there to a fallback to firing, because sneaking should stay a reload gesture and never spend cartridges by surprise.

The order matters: the counter has to be read before it is reset, otherwise every reload would look like one from an empty counter. Item damage can probably also be set above 8 by means other than firing, so I cap the result at 60, which guarantees that no manual reload becomes slower than it is now. The sound calls keep their server and client split and their arguments; they only move under the new condition. The class comment says that sneaking forces a reload, which stops being true at 0, so it has to change too. The item calls executeProcedure with its dependency map, and that signature is unaffected. The reload that an ordinary use triggers at 8 is a separate path, and I leave it alone.

A test should carry a cartridge, sneak, and run the procedure at damage 0, 1, 4, 8 and something above 8. It should pin down no cooldown and no sound at 0, then 25, 40 and 60 ticks, with 60 again for the oversized value, and the damage back at 0 after every real reload. One thing still to check in play is that client and server agree on the damage at the moment of use, since both would now base the cooldown on it; normal stack syncing probably covers that.

@@ -1,6 +1,7 @@
 /*
  * Handles one use of a cycler pistol that fires two rounds per trigger pull. With no cartridge in
- * the player's inventory it only plays an empty-gun sound. Sneaking forces a reload. Otherwise
+ * the player's inventory it only plays an empty-gun sound. Sneaking reloads by hand, which takes
+ * longer the higher the shot counter stands and does nothing while it is still at 0. Otherwise
  * item damage acts as a shot counter: at 8 the use reloads instead of firing, and below 8 it takes
  * cartridges, adds damage, plays the double-shot sound and fires twice. Each shot goes straight
  * when the engineer's cap is in the head slot; otherwise the aim is nudged randomly for that shot
@@ -221,19 +222,25 @@
 					}
 				}
 			} else {
-				// A manual reload while sneaking does the same reset as the full-counter reload,
-				// but with a shorter 60-tick cooldown.
-				itemstack.func_196085_b((int) 0);
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 60);
-				if (!world.func_201672_e().field_72995_K)
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tier3:cyclerpistol.reload")), SoundCategory.NEUTRAL,
-							(float) 1, (float) 1);
-				else
-					world.func_201672_e().func_184134_a(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tier3:cyclerpistol.reload")),
-							SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+				// The counter is read before the reset because it sets the length of the reload.
+				// At 0 there is nothing to top up, so no sound plays and no cooldown starts.
+				int spent = itemstack.func_77952_i();
+				if (spent > 0) {
+					// 20 ticks plus 5 per counted use: 25 after one use, 60 at a counter of 8,
+					// and never more than 60.
+					int reloadTicks = Math.min(60, 20 + 5 * spent);
+					itemstack.func_196085_b((int) 0);
+					if (entity instanceof PlayerEntity)
+						((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), reloadTicks);
+					if (!world.func_201672_e().field_72995_K)
+						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tier3:cyclerpistol.reload")), SoundCategory.NEUTRAL,
+								(float) 1, (float) 1);
+					else
+						world.func_201672_e().func_184134_a(x, y, z,
+								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tier3:cyclerpistol.reload")),
+								SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+				}
 			}
 		} else {
 			// Without a cartridge only the empty sound plays, and the damage, cooldown and aim
